The hot progress ring is always drawn at one fixed size and is placed vertically by the view's width. In a view that isn't square it sits off centre and can be cut off, and in a small view most of it falls outside. Padding is ignored, and wrap_content claims all the room offered instead of the ring's own size.

The ring should sit in the middle of the area inside the padding, shrink in proportion when that area is too small, and give wrap_content a sensible size. Square views with room to spare and even padding must look as they do now.

The drawing code takes everything from two numbers, strokeWidth and radius, which are set from 6 dp and 26 dp at construction. Nothing in onDraw compares them with the room the view has. The centre comes from the width alone: centerX and centerY are both width / 2, and getHeight() is called with its result thrown away. So the ring is right only in a view that is square and large enough.

Numbers make this concrete. On a screen with three pixels to the dp, strokeWidth is 18 and radius is 78. The outline is a circle of radius 78 + 9 = 87 with a 2 pixel stroke, so the drawing reaches 88 pixels from its centre and needs a 176 pixel square. In a view 300 wide and 200 high, centerY is 150, so the bottom of the ring would be at 238 and 38 pixels are cut off, although 200 pixels of height is plenty. In a 120 by 120 view the centre is 60 and even the inner edge of the ring, at 69, lies beyond the sides, so only pieces near the corners appear.

Measuring has the same blind spot. The class leaves measuring to View, whose default answer to an at-most limit is the whole limit. A ring declared as wrap_content therefore takes all the room its parent offers, and the layout author has to know the pixel arithmetic above to pick a fitting size by hand. Since the view knows exactly how large its drawing is, it should report that.

I want one description of the ring that both measuring and drawing follow. The full size is twice the outline radius plus the outline's own width, 176 in the example. Measuring adds the padding to that, respects the suggested minimum, and lets resolveSize apply the parent's limits. An exact size still wins, so a layout that fixes its dimensions measures as it does today. A wrap_content ring becomes smaller than it is now wherever the parent offers more room than it needs, which is the intended difference.

For drawing, I work out the area inside the padding, put the centre in its middle, and find the largest outline radius that fits. If that is at least the normal one, the normal stroke and radius are used unchanged. Otherwise the stroke shrinks in proportion and the radius is whatever puts the outline exactly at the limit. The 300 by 200 view then gets its centre at 150, 100 and the full ring, spanning 12 to 188 vertically. The 120 by 120 view has room for an outline radius of 59, so the stroke becomes 18 * 59 / 87 = 12, the radius 53, and the drawing runs from 0 to 120.

The obvious alternative is to let the ring grow with the view as well. I decide against it, because any view that is larger than the ring today would suddenly show a bigger one, and the fixed dp sizes look like a deliberate design choice. Capping at the normal size keeps those screens as they are. Calling canvas.scale is another option, but it would also thin the 2 pixel outline and blur the question of where the edge lies; computing real sizes keeps the outline crisp at its usual width.

I keep the arithmetic in integers. The outline radius already uses an integer half of the stroke, and moving to floats would shift it by half a pixel whenever the stroke is odd. With integers, a square view that has room and no padding gets the same centre, radius and stroke as before. An odd stroke still fits: the ring then reaches half a pixel past the outline's centre line, while the outline itself reaches a full pixel.

The geometry is worked out at the start of each draw rather than in onSizeChanged. Padding can change while the view's outer size stays the same, and onSizeChanged would not run then, leaving a stale centre. The work is a few integer operations, so there is little to save by remembering it. The arc's rectangle, on the other hand, becomes a single reused object, since it is filled at the same moment and there is no reason to allocate one on every frame.

Very small areas need care. If the space inside the padding is under 4 pixels, no outline radius of at least one is left, and the view draws nothing. That also covers padding larger than the view, where the content size goes negative. Just above that, the proportional stroke could round to zero, which a Paint treats as a hairline, so I hold it at one pixel or more.

The draw helpers take the centre as parameters and read strokeWidth and radius directly. Once the drawn sizes can differ from the normal ones, passing only the centre invites a mix of the two sets, so the helpers read the computed centre, radius and stroke from fields. The normal sizes remain as the upper bound. The comments that call the ring fixed, and that explain the width-based centre, stop being true and have to change too.

On the calling side, LiveHotProgressView looks the ring up by id in its layout and uses only setColors and setAngle, whose signatures stay. What has to be checked is the size given in that layout. If it is a fixed square with room for the ring, nothing changes on screen. If it is slightly too small and the parent does not clip its children, a ring that now spills over would be drawn smaller instead. Uneven padding also moves the ring, as it should.

A test should pin the measured size for an at-most limit above and below the full size, and for an exact size. For drawing, it should check a roomy square view against the present centre and radius, a wide view for vertical centring, a small view for staying inside its bounds, uneven padding for the shifted centre, and an area too small to draw in. The arc should still start at the top and follow the same circle as the background ring in each case.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a background ring, a thin outline along its outer edge, then an
  * arc that starts at the top and runs clockwise for sweepAngle degrees. setAngle turns any angle
  * into that sweep and triggers a redraw, and setColors replaces the background and progress
- * colours.
+ * colours. The ring is centred in the area inside the padding and shrinks when that area is too
+ * small for its normal size.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -21,10 +22,23 @@
     private Paint progressPaint;
     private Paint glowPaint;
     /**
-     * Fixed pixel sizes taken at construction; the ring does not scale with the view's size.
+     * Width in pixels of the outline; it stays the same when the ring shrinks.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+    /**
+     * Normal pixel sizes taken at construction; the ring is drawn smaller when the view cannot
+     * hold them, but never larger.
      */
     private int strokeWidth = AppUtil.dp2px(6);
     private int radius = AppUtil.dp2px(26);
+    /**
+     * Position and sizes actually drawn, worked out by updateRing.
+     */
+    private int centerX;
+    private int centerY;
+    private int ringStroke;
+    private int ringRadius;
+    private final RectF arcBounds = new RectF();
     private int sweepAngle = 0;
 
     public HotProgressView(Context context) {
@@ -60,6 +74,20 @@
         glowPaint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 圆环正常尺寸（含外圈描边）
+        int fullSize = 2 * (radius + strokeWidth / 2) + OUTLINE_WIDTH;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                fullSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                fullSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
     public void setColors(String start, String end) {
         bgPaint.setColor(Color.parseColor(start));
         progressPaint.setColor(Color.parseColor(end));
@@ -69,46 +97,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        getHeight();
-        int centerX = width / 2;
-        // centerY is taken from the width, so the ring is centred vertically only when the height
-        // equals the width.
-        int centerY = width / 2;
+        // 可用区域太小时不绘制
+        if (!updateRing()) return;
 
         // 背景圆环
-        drawBackgroundCircle(canvas, centerX, centerY);
+        drawBackgroundCircle(canvas);
 
         // 外圈描边
-        glowPaint.setStrokeWidth(2f);
+        glowPaint.setStrokeWidth(OUTLINE_WIDTH);
         // Radius plus half the stroke puts the outline on the outer edge of the background ring;
         // the half is integer division.
-        canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, glowPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius + ringStroke / 2, glowPaint);
 
         // 主进度条
-        drawProgressArc(canvas, centerX, centerY);
+        drawProgressArc(canvas);
     }
 
-    private void drawProgressArc(Canvas canvas, int centerX, int centerY) {
+    /**
+     * Fits the ring into the area inside the padding. Returns false when there is no room for it.
+     */
+    private boolean updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Largest outline radius that keeps the whole outline inside the area.
+        int maxOutline = (Math.min(contentWidth, contentHeight) - OUTLINE_WIDTH) / 2;
+        if (maxOutline <= 0) return false;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        int fullOutline = radius + strokeWidth / 2;
+        if (maxOutline >= fullOutline) {
+            ringStroke = strokeWidth;
+            ringRadius = radius;
+        } else {
+            // A stroke width of 0 would be drawn as a hairline, so keep at least one pixel.
+            ringStroke = Math.max(1, strokeWidth * maxOutline / fullOutline);
+            ringRadius = maxOutline - ringStroke / 2;
+        }
+        arcBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        );
+        return true;
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         // STROKE replaces the FILL set in initPaints on every draw; drawBackgroundCircle does the
         // same for bgPaint.
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(ringStroke);
         progressPaint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
         int startAngle = -90;
-        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     // 背景圆环
-    private void drawBackgroundCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawBackgroundCircle(Canvas canvas) {
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        bgPaint.setStrokeWidth(ringStroke);
+        canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
     }
 
     public void setAngle(int angle) {
